When the remote privacy configuration is missing, has no protocols entry, or lists no protocols, the service returns without telling the caller anything. The caller gets neither success nor failure, so a screen waiting for the protocol list cannot tell an absent configuration from one that is still on its way.

Let whoever creates the service choose to have these cases reported as failures, with a distinct code for each of the three. This must be off by default, so existing users keep the present silence. A later configuration update must still be able to deliver the list after such a failure.

getProtocolUrlsWithRemoteConfig has three exits that never touch the callback. The first is taken when privacyConfigs is null or empty, the second when the value under PRIVACY_CONFIG_PROTOCOLS is null or empty, and the third when the parsed configList is null or its protocolInfoList is null or empty. The first two write a debug line, and the third does not even do that. The comments beside them state the consequence openly: the caller gets neither success nor failure.

That silence is defensible as a default. The header comment says the callback can run once right away and again after each later config update, so an early read that finds nothing may simply be too early. A caller that only wants to act on a real list is well served by hearing nothing. A caller that has to decide whether to keep waiting, fall back to bundled texts or move on has no signal to work with, and a debug line does not help it at runtime.

Always calling onFailure at these exits would be the shortest way, but it would change what present callers receive. A callback that treats any failure as final, or shows an error for it, would start to do so whenever the configuration has not arrived yet. So I want the reporting to be opt-in. The only construction I know of is the factory, which creates the service with no arguments. A constructor parameter reportMissingConfig that defaults to false keeps that call compiling and keeps its behaviour.

I also considered a parameter on getProtocolUrlsWithRemoteConfig itself. The choice would then have to travel through every path that leads to that function, including the config listener, and getProtocolUrls is an override whose signature belongs to IPrivacyService. The choice describes how one service instance behaves, so the constructor is the natural place. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one also keeps working.

The three cases deserve separate codes because they point to different causes: the namespace is not there, the entry is not there, or the entry is there but lists nothing. For the first two I reuse the words that the debug lines already print, NO_PRIVACY_CONFIG_ALL and NO_PRIVACY_CONFIG_PROTOCOLS, so that a log and a failure code can be matched directly. The third gets NO_PROTOCOL_LIST. The codes go into the companion object next to the configuration keys, where a caller in the module can compare against them instead of repeating strings.

Take an empty map as privacyConfigs. Today the function prints the NO_PRIVACY_CONFIG_ALL debug line and returns, and the callback hears nothing. With reportMissingConfig left at false, exactly that still happens. With it set to true, the same debug line is printed and the callback then gets onFailure with the code NO_PRIVACY_CONFIG_ALL and the message "one_privacy_config is missing or empty".

Now take a map whose one_privacy_protocols value is the four-character text null. It is not empty, so it passes the second check, and Gson turns it into a null configList. Today that leads to the bare return. With the option on, the callback gets NO_PROTOCOL_LIST and the message "one_privacy_protocols lists no protocols". If the value were an empty string instead, the second check would catch it first, and the code would be NO_PRIVACY_CONFIG_PROTOCOLS.

Such a failure is not final. The function only reports and returns, and nothing in it cancels anything, so a later update can still lead to onSuccess on the same callback. By the same logic, an update that again finds no protocols reports the failure again, and the first read and an early listener call may both report it. I prefer to state this in the parameter's KDoc rather than suppress repeats, because each report truthfully describes the configuration at that moment.

Two neighbouring outcomes must stay separate from these codes. The header says that protocols updated before the last agreement are left out, and a list emptied that way means the user is up to date, not that configuration is missing, so I leave everything after the third check alone. The third report also sits inside the try block, so an exception thrown by the callback's own onFailure would probably be caught there and reported as a parse failure; a success callback that throws is probably treated the same way.

All three exits go through one small private helper, notifyMissingConfig, so the option is tested in a single place. The comments that promise silence need rewording, since they hold only while the option is off. A test should call getProtocolUrlsWithRemoteConfig with an empty map, an empty entry and the text null, once for each setting. It should expect no callback at all by default, and exactly one failure with the matching code when the option is on.

@@ -4,7 +4,9 @@
  * listener, then parses the current one_privacy_protocols value as JSON into ProtocolList. It
  * keeps only protocols whose update time is not before the last agreement, adds a protocol_ver
  * parameter to each kept URL and hands the list to the callback. The callback can therefore run
- * once right away and again after each later config update.
+ * once right away and again after each later config update. When the configuration holds no
+ * protocols the callback is not run, unless the service was created with reportMissingConfig; it
+ * then gets a failure whose code tells which part is missing.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
@@ -21,7 +23,16 @@
 import java.util.Date
 import java.util.LinkedList
 
-internal open class PrivacyOrangeService : IPrivacyService {
+/**
+ * @param reportMissingConfig whether a configuration without any protocols is reported through
+ * onFailure, with one of the codes [ERROR_NO_CONFIG], [ERROR_NO_PROTOCOLS_ENTRY] and
+ * [ERROR_NO_PROTOCOL_LIST]. When false, the default, the callback hears nothing in these cases.
+ * Such a failure is not final: a later config update can still deliver the list, or report the
+ * failure again.
+ */
+internal open class PrivacyOrangeService(
+    private val reportMissingConfig: Boolean = false
+) : IPrivacyService {
 
     /**
      * Holds the listener from the latest startRemoteConfig call so it can be unregistered before a
@@ -101,15 +112,21 @@
         lastAgreeTime: Long,
         callback: IPrivacyService.DataCallback<LinkedList<ProtocolInfo>?>
     ) {
-        // A missing or empty configuration, or an empty protocols entry, returns without calling
-        // the callback, so the caller gets neither success nor failure.
+        // A missing or empty configuration, or an empty protocols entry, ends here. The caller
+        // gets a failure only with reportMissingConfig, and otherwise neither success nor failure.
         if (privacyConfigs.isNullOrEmpty()) {
             L.debug("getProtocolUrlsWithRemoteConfig: NO_PRIVACY_CONFIG_ALL")
+            notifyMissingConfig(
+                ERROR_NO_CONFIG, "$PRIVACY_CONFIG_ALL is missing or empty", callback
+            )
             return
         }
         val protocolUrls = privacyConfigs[PRIVACY_CONFIG_PROTOCOLS]
         if (protocolUrls.isNullOrEmpty()) {
             L.debug("getProtocolUrlsWithRemoteConfig: NO_PRIVACY_CONFIG_PROTOCOLS")
+            notifyMissingConfig(
+                ERROR_NO_PROTOCOLS_ENTRY, "$PRIVACY_CONFIG_PROTOCOLS is missing or empty", callback
+            )
             return
         }
         try {
@@ -118,9 +135,12 @@
             )
             val list = configList?.protocolInfoList
 
-            // A null parse result or a missing or empty protocol list also returns without any
-            // callback.
+            // A null parse result or a missing or empty protocol list is likewise reported only
+            // with reportMissingConfig.
             if (configList==null||list.isNullOrEmpty()) {
+                notifyMissingConfig(
+                    ERROR_NO_PROTOCOL_LIST, "$PRIVACY_CONFIG_PROTOCOLS lists no protocols", callback
+                )
                 return
             }
             val returnList = LinkedList<ProtocolInfo>()
@@ -148,6 +168,19 @@
         }
     }
 
+    /**
+     * Reports a configuration without protocols as a failure if the service was created to do so.
+     */
+    private fun notifyMissingConfig(
+        code: String,
+        message: String,
+        callback: IPrivacyService.DataCallback<LinkedList<ProtocolInfo>?>
+    ) {
+        if (reportMissingConfig) {
+            callback.onFailure(code, message)
+        }
+    }
+
     companion object{
         /**
          * Orange命名空间
@@ -158,6 +191,21 @@
          * 隐私配置
          */
         const val PRIVACY_CONFIG_PROTOCOLS = "one_privacy_protocols"
+
+        /**
+         * Failure code: the whole namespace is missing or empty.
+         */
+        const val ERROR_NO_CONFIG = "NO_PRIVACY_CONFIG_ALL"
+
+        /**
+         * Failure code: the namespace has no protocols entry, or the entry is empty.
+         */
+        const val ERROR_NO_PROTOCOLS_ENTRY = "NO_PRIVACY_CONFIG_PROTOCOLS"
+
+        /**
+         * Failure code: the protocols entry was parsed but lists no protocols.
+         */
+        const val ERROR_NO_PROTOCOL_LIST = "NO_PROTOCOL_LIST"
     }
 
 
